The AI cut media request always targets page 1. The page field is fixed by its initializer, no code can set it, and restoring a request from a Bundle ignores the page stored there. Any page other than the first is therefore lost: a request rebuilt from saved state always reports and re-saves 1. Callers need to be able to build a request for a chosen page and have that page survive a save/restore round trip. Values below the first page should be rejected when set directly and fall back safely when restored.

Today `AiCutMediaRequest` declares `private int targetPage = 1;`. Its own comment says only the initializer sets it, so every instance reports and saves 1. `getTargetPage` returns that value. `saveState` writes it with `appState.putInt(MediaBundleKeys.targetPageKey, this.targetPage)`. `restoreState` calls `super.restoreState(savedState)`, rebuilds `mediaRequest` through `MediaRequest.MediaRequestBundles.fromBundle(savedState)`, and never looks at `targetPageKey`. The stored key exists, but it only ever goes out. The class writes a value it cannot read back and cannot change.

The cause is that the page was treated as a constant, yet it was given a bundle key, a getter, and a place in the saved state. Those three things only make sense if the value can vary. So the gap is a missing setter and a missing read in `restoreState`. There is no deeper design problem.

Take a Bundle that holds `targetPageKey` = 3 alongside the media fields. Under the present lines, `new AiCutMediaRequest(bundle).getTargetPage()` returns 1, and a later `saveState(out)` puts 1 into `out`. The 3 is silently replaced. Under the new lines, the same restore gives 3, and `saveState` writes 3 back under the same key. A Bundle with no `targetPageKey` gives 1 in both cases, because `getInt(key, DEFAULT_TARGET_PAGE)` returns the default when the key is missing.

I want two ways to set the page. A `setTargetPage` covers requests that are built and then adjusted. A two-argument constructor taking a `MediaRequest` and a page covers building one in a single step. The constructor assigns `mediaRequest` directly and routes the page through `setTargetPage`, so the validation lives in one place. The no-argument constructor and the Bundle constructor keep their signatures and behaviour, so existing code that builds requests either way is unaffected.

Pages count from 1. That matches the current hard-coded value. A direct call with 0 or a negative number is a programming mistake, so `setTargetPage` throws `IllegalArgumentException` and names the bad value. The command is then never dispatched with a page that cannot exist.

A restored Bundle is different. It may come from saved state written by another component, and the restore should not fail partway because of one stray integer after `mediaRequest` has already been rebuilt. So `restoreState` passes the read value through a private `normalizeTargetPage`, which maps anything below the first page back to `DEFAULT_TARGET_PAGE`. A Bundle holding -2 therefore restores as page 1, exactly what today's code yields for any bundle. Nothing that restores fine now can start failing.

I considered clamping in the setter too, for symmetry. I rejected it because silently turning a caller's 0 into 1 hides a bug at the point where it is easiest to find. I also considered rejecting bad values on restore. I rejected that because `restoreState` has no way to report failure other than throwing out of a constructor. The split rule is strict for code and forgiving for data.

I also considered making `isAvailable` check the page. Since both entry points now guarantee the field is at least 1, that check could never fail, so `isAvailable` and its path logic stay as they are.

`restoreState` reads the page only when `savedState` is not null. Today `restoreState` only hands the Bundle to `super.restoreState` and `fromBundle`. If those tolerate null, which is probably the case for a base class used with optional saved state, a bare `savedState.getInt` would introduce a new NullPointerException where none existed. With the guard, a null bundle leaves `targetPage` at its current value: 1 for a freshly constructed request, or whatever was set before on an existing instance.

Initialization order matters for the Bundle constructor. Java runs field initializers after the implicit `super()` call and before the constructor body. So `targetPage` already holds `DEFAULT_TARGET_PAGE` when `restoreState(initBundle)` runs in the body. A missing key then leaves it at the default rather than at 0. If `BaseRequest`'s own constructor called `restoreState`, the later initializer would overwrite the restored page. That probably does not happen, since this class calls `restoreState` itself, but it is worth confirming against the base class.

Replacing the literal 1 with named constants, `FIRST_PAGE` and `DEFAULT_TARGET_PAGE` set equal to it, keeps the minimum and the default from drifting apart. It also gives callers a name for the fallback. I keep them as two names because they mean different things, even though both are 1 today.

The stored format does not change. The same key holds the same int type, `saveState` still merges the media bundle into `appState` with `putAll` before writing the page, and an old Bundle restores exactly as before. The comments must follow the code. The field comment claiming only the initializer sets the page becomes false and is rewritten. The `saveState` comment gains a note that `restoreState` now reads the page back. The top-of-file summary mentions that the request carries a page.

A test should check several cases. A Bundle with `targetPageKey` = 3 restores to 3 and re-saves 3. A Bundle without the key restores to 1. A Bundle with 0 or -2 restores to 1. `setTargetPage(0)` throws while `setTargetPage(2)` is kept. The two-argument constructor stores both the `MediaRequest` and the page. `restoreState(null)` on a request whose page was set to 5 leaves it at 5.

The response class needs nothing. It reports only its command type and that it is enabled. Nothing about the page flows back through it.

@@ -1,8 +1,9 @@
 /*
  * Pairs a request and a response for the CMD_AI_CUT_MEDIAS command, each built empty or restored
  * from a Bundle. The request holds a MediaRequest, decides through isAvailable whether its paths
- * may be sent, and writes itself back with saveState. The response only reports its command type
- * and that it is enabled.
+ * may be sent, and writes itself back with saveState. It also carries the page the command
+ * targets, which saveState writes and restoreState reads back. The response only reports its
+ * command type and that it is enabled.
  */
 package app.open.command;
 
@@ -38,13 +39,35 @@
 
     public static class AiCutMediaRequest extends BaseRequest {
 
+        /**
+         * Pages count from this value; nothing below it is ever stored in targetPage.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * Page used when none is given or a restored value is out of range.
+         */
+        public static final int DEFAULT_TARGET_PAGE = FIRST_PAGE;
+
         public MediaRequest mediaRequest;
         /**
-         * Only the initializer sets this, so every instance reports and saves 1.
+         * Page the command targets, counted from FIRST_PAGE. It starts at DEFAULT_TARGET_PAGE, can
+         * be set through the two-argument constructor or setTargetPage, and survives a
+         * saveState/restoreState round trip under MediaBundleKeys.targetPageKey.
          */
-        private int targetPage = 1;
+        private int targetPage = DEFAULT_TARGET_PAGE;
 
         public AiCutMediaRequest() {
+        }
+
+        /**
+         * Builds a request for the given media that targets the given page.
+         *
+         * @throws IllegalArgumentException if targetPage is below FIRST_PAGE
+         */
+        public AiCutMediaRequest(MediaRequest mediaRequest, int targetPage) {
+            this.mediaRequest = mediaRequest;
+            setTargetPage(targetPage);
         }
 
         public AiCutMediaRequest(Bundle initBundle) {
@@ -103,6 +126,9 @@
         public void restoreState(Bundle savedState) {
             super.restoreState(savedState);
             mediaRequest = MediaRequest.MediaRequestBundles.fromBundle(savedState);
+            if (null != savedState) {
+                targetPage = normalizeTargetPage(savedState.getInt(MediaBundleKeys.targetPageKey, DEFAULT_TARGET_PAGE));
+            }
         }
 
         @Override
@@ -115,14 +141,38 @@
             return CommandType.CMD_AI_CUT_MEDIAS;
         }
 
+        /**
+         * Returns the targeted page, never below FIRST_PAGE.
+         */
         public int getTargetPage() {
             return targetPage;
         }
 
         /**
+         * Sets the page to target. Pages count from FIRST_PAGE, so a smaller value is rejected
+         * rather than sent with the command.
+         *
+         * @throws IllegalArgumentException if targetPage is below FIRST_PAGE
+         */
+        public void setTargetPage(int targetPage) {
+            if (targetPage < FIRST_PAGE) {
+                throw new IllegalArgumentException("targetPage must be at least " + FIRST_PAGE + ", was " + targetPage);
+            }
+            this.targetPage = targetPage;
+        }
+
+        /**
+         * Restored bundles may be written elsewhere, so a value below FIRST_PAGE falls back to
+         * DEFAULT_TARGET_PAGE instead of failing the restore.
+         */
+        private static int normalizeTargetPage(int targetPage) {
+            return targetPage < FIRST_PAGE ? DEFAULT_TARGET_PAGE : targetPage;
+        }
+
+        /**
          * mediaRequest must be set, since toBundle reads its fields directly; base fields go into
          * the media bundle, which putAll then merges over same-named keys in appState before
-         * targetPage is added.
+         * targetPage is added under MediaBundleKeys.targetPageKey, where restoreState reads it back.
          */
         @Override
         public void saveState(Bundle appState) {
